Recharging points leaves the user guessing in too many cases. Only three replies produce a message: success, a wrong card code and an already used card code. A failed network request, an empty reply, a reply that cannot be read or any other failure reason shows nothing at all. The button also stays active while a request is pending, so an impatient double tap sends the same card code twice. Every recharge attempt should end with a clear message. A second submission should be impossible until the first has been answered. After a successful recharge the input should be cleared.

Today the click handler reads the text of et_my_initegraltop_number, rejects it with a toast when CkxTrans.isNull says it is empty, and otherwise calls rechargeCode. That method hands a NetTask to HttpUtil.postTask which calls new_points_recharge with the session id and the code, and a UiTask that interprets the reply. The UiTask only acts when the result is non-empty and parses to a non-null map. Inside that it recognises code "ok", msg "error" and msg "used". Every other path falls through silently, and the catch block only prints a stack trace.

The Exception parameter of the UiTask is never looked at. When the request itself fails, the result is probably null, so the outer isNull check skips everything and the user gets no hint that anything went wrong. If a progress dialog was shown, it simply disappears. The same happens when the server answers with a code other than "ok" and a msg that is neither "error" nor "used", for instance {"code":"fail","msg":"expired"}. Under the present lines that reply shows no toast. Under the new lines it shows "充值失败，请稍后重试".

The second gap is resubmission. Nothing stops onClick from running again while the first request is in flight. The last argument to postTask is true, which probably shows a blocking progress dialog, but I should not rely on that. A fast double tap can reach onClick twice before any dialog appears. Sending a recharge card twice is harmless at best and confusing at worst, because the second reply would say "used" right after the first said "充值成功".

I want the whole submission flow to be one coherent piece. I add a submitting flag to the activity. A small setSubmitting method sets the flag and also enables or disables tv_addbankcard_next. rechargeCode calls setSubmitting(true) before posting. The UiTask calls setSubmitting(false) in a finally block, so the button comes back whatever the outcome, including when parsing throws. onClick first checks the flag and breaks out of the switch when a request is still pending. Disabling the view alone would normally suffice, but the flag also covers a click that is already queued when the view is disabled, so I keep both.

The reply handler becomes a single chain that always ends in exactly one toast. If e is not null, it reports a network failure with "充值失败，网络异常，请稍后重试". If the result is empty, it reports "充值失败，服务器无响应". If the map is null, or the catch block runs, it falls back to "充值失败，请稍后重试". A map with code "ok" keeps the existing success path: the same "充值成功" toast and the same refresh_my flag through UserInfoContext.setUserInfoForm. It also clears the input field. Any other map goes to a describeFailure method that keeps the exact existing texts for msg "error" and msg "used" and returns the generic failure text for everything else.

I considered showing the server's own msg text for unknown reasons. I decided against it. The known values are short tokens like "error" and "used" rather than user-facing sentences, so echoing an unknown token such as "expired" would put a raw identifier in front of the user. The generic message is honest and readable. Adding more specific cases later only means adding a branch in describeFailure.

Checking e before the result is deliberate. A failed request could in principle still carry a partial or stale result, and the exception is the more reliable signal. For the success case nothing changes in what is sent or stored: the same service call, the same session id, the same code and the same refresh_my flag. The server protocol and the saved user setting are untouched.

Clearing the input after success is the one visible change on the success path. It prevents the natural mistake of tapping the button again with the same, now used, code. On failure the field keeps its text so the user can correct a mistyped code rather than retyping it.

A small showToast helper replaces the repeated Toast.makeText calls in the reply handling, with the same LENGTH_LONG duration as before. I leave the empty-input toast in onClick as it is. The comment there about the raw field text still holds, because I do not add trimming or other validation. That would change which codes reach the server and is a separate decision.

The file header says the reply handler shows a toast for each outcome. That was not true before and becomes true now. I extend the header to mention that the button is disabled while a request is pending and that the field is cleared on success. I also rewrite the comment inside the handler, which currently claims that other replies show nothing.

Edge cases. The activity could be finished before the reply arrives. Toasts through mActivity and setEnabled on a detached view are harmless there, and I do not add lifecycle handling that the rest of the class does not have. If postTask threw synchronously before scheduling the UiTask, the button would stay disabled. HttpUtil presumably catches inside its task machinery, since the UiTask receives an Exception parameter, but that is worth checking.

Callers only start this activity with an Intent, and a test drives it by entering "88886666" and pressing next. That flow still works. With an "ok" reply it now also sees an empty field afterwards, and the button is disabled until the reply arrives. A test should pin down the following. A reply with code "ok" still toasts "充值成功", sets refresh_my and empties the field. Msg "error" and msg "used" keep their exact texts. An unknown msg, an empty reply and a failed request each produce their own message. A second tap while a request is pending sends nothing. The button is enabled again after every kind of reply.

Compare two example runs. Entering "88886666" when the network is down shows no feedback today, and the button can be pressed again immediately. With the new lines, the button is disabled during the attempt, the user sees the network failure message, and the button is re-enabled with the code still in the field. Entering a valid code and tapping twice quickly sends two requests today. With the new lines it sends one request, and the second tap is ignored because submitting is still true.

@@ -1,8 +1,10 @@
 /*
  * Points recharge screen: the user types a recharge card code, and the button sends it to the
  * server together with the session id. onClick reads the field, rejects an empty value, and calls
- * rechargeCode. The reply handler of rechargeCode shows a toast for each outcome. On success it
- * also sets the refresh_my user flag so that the personal screen knows to reload.
+ * rechargeCode. While a request is pending the button is disabled and further clicks are ignored.
+ * The reply handler of rechargeCode shows a toast for each outcome, including network failures,
+ * empty or unreadable replies and unknown failure reasons. On success it also sets the refresh_my
+ * user flag so that the personal screen knows to reload, and clears the input field.
  */
 package com.valnofen.alliance.person.views;
 
@@ -38,6 +40,10 @@
 	 * rather than reading this field.
 	 */
 	private String code;
+	/**
+	 * True while a recharge request is waiting for its reply; the button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
 		mTopBarManager.setChannelText(R.string.integraltop);
 	}
 	private void rechargeCode(final String code) {
+		setSubmitting(true);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -75,29 +82,31 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (!CkxTrans.isNull(result)) {
+					if (e != null) {
+						// 网络请求失败
+						showToast("充值失败，网络异常，请稍后重试");
+					} else if (CkxTrans.isNull(result)) {
+						showToast("充值失败，服务器无响应");
+					} else {
 						Map result_map = CkxTrans.getMap(result);
 						// A reply with code "ok" means success. Otherwise msg "error" means a
-						// wrong card code and "used" means a code already used. Any other reply,
-						// an empty reply, or a parse exception shows nothing to the user.
-						if(result_map!=null){
-							if ("ok".equals(result_map.get("code"))) {
-								Toast.makeText(mActivity, "充值成功", Toast.LENGTH_LONG).show();
-								UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true); //刷新我的界面
-							}
-							// 充值失败，充值卡号错误
-							else if ("error".equals(result_map.get("msg"))) {
-								Toast.makeText(mActivity, "充值失败，充值卡号错误",Toast.LENGTH_LONG).show();
-								
-							}// 充值失败，充值卡号已使用
-							else if ("used".equals(result_map.get("msg"))) {
-								Toast.makeText(mActivity, "充值失败，充值卡号已使用", Toast.LENGTH_LONG).show();
-							
-							}
+						// wrong card code and "used" means a code already used. An unreadable
+						// reply or any other failure reason shows a generic failure message.
+						if (result_map == null) {
+							showToast("充值失败，请稍后重试");
+						} else if ("ok".equals(result_map.get("code"))) {
+							showToast("充值成功");
+							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true); //刷新我的界面
+							et_my_initegraltop_number.setText("");
+						} else {
+							showToast(describeFailure(result_map));
 						}
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					showToast("充值失败，请稍后重试");
+				} finally {
+					setSubmitting(false);
 				}
 			}
 
@@ -108,6 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addbankcard_next:
+			// 正在充值中，忽略重复点击
+			if (submitting) {
+				break;
+			}
 			code = et_my_initegraltop_number.getText().toString();
 			// The empty-input check is done by CkxTrans.isNull on the raw field text, with no
 			// other validation before sending.
@@ -124,4 +137,32 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a reply whose code is not "ok".
+	 */
+	private String describeFailure(Map result_map) {
+		Object msg = result_map.get("msg");
+		// 充值失败，充值卡号错误
+		if ("error".equals(msg)) {
+			return "充值失败，充值卡号错误";
+		}
+		// 充值失败，充值卡号已使用
+		if ("used".equals(msg)) {
+			return "充值失败，充值卡号已使用";
+		}
+		return "充值失败，请稍后重试";
+	}
+
+	/**
+	 * Marks a recharge request as pending or finished and disables the button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_addbankcard_next.setEnabled(!submitting);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
